A chain built with Tasker has no way to try again when a step fails. The only choices today are to let the error reach the end of the chain, where the plain await just prints it, or to replace the value with doOnError. Many chains wrap calls that can fail for a passing reason, such as a gateway call or a supplier that reads device state, so each caller ends up rebuilding the chain by hand. A chain should be able to re-run its earlier steps a limited number of times. It should be able to limit retries to the errors that deserve them, and to start each new attempt through a thread handler.

Every operator in Tasker returns a new Tasker whose ITask subscribes to the previous one. Awaiting the outer task therefore awaits the whole nested chain from the start. The class comment says so directly: nothing runs until the chain is awaited, and each await runs the whole chain again. `just(Func0)` relies on this and calls its supplier once per await. An error travels down through every hookMap wrapper unchanged until a doOnError turns it into a replacement task, or until it reaches the terminal await, which prints it.

That gives me what retry needs without touching ITask. Retrying the steps before a point only means awaiting the upstream ITask again with the same listener. No operator does this now, so recovery is limited to substituting a value. A caller who wants "try the request once more" has to build a fresh chain inside doOnError and repeat every step. If doOnError returned `toTask()` of the same chain, it would retry without bound.

I will add `retry(int times)`, `retry(int times, Func1<Throwable, Boolean> shouldRetry)` and `retry(int times, Func1<Throwable, Boolean> shouldRetry, ITaskThreadHandler handler)`. The first two delegate to the third. The first accepts every error and neither of them uses a handler. The third builds a Tasker whose ITask, on each await, creates one listener object and starts the first attempt. The listener is a new private static nested class, RetryAwait. It holds the upstream task, the downstream await, the predicate, the optional handler and a count of attempts left.

The count has to live per await and not per Tasker. If I stored it in a field of the Tasker, or captured it in the retry lambda, a chain awaited twice would share one budget. The second await would then start with whatever the first one had used. That contradicts the documented rule that every await runs the chain anew. Creating the listener inside the ITask lambda gives each await its own count, starting at `times`.

On onError the listener first checks whether attempts remain and whether the predicate accepts the error. The condition is `attemptsLeft > 0 && Boolean.TRUE.equals(shouldRetry.call(e))`. The short circuit means the predicate is not consulted once the budget is spent. A predicate that returns null counts as no. If the predicate throws, the throw becomes the error passed downstream, the same way a throw from doOnError's func replaces the upstream error. If there is no retry, the original error goes downstream unchanged. Otherwise the count drops by one and the upstream is awaited again with the same listener, either directly or inside `handler.post(() -> attempt())` when a handler was given. posting through the handler is already how runOnMainThread uses it.

There is a subtle case. In hookMap the action's call is wrapped in a try, and a throw inside it is reported to the next await's onError. If retry sits right after a hookMap-based step and the final Action1 in the terminal await throws, that throw travels back up through RetryAwait.onSuccess and lands in the upstream hookMap's catch. From there it reaches RetryAwait.onError after a success has already been handed on. Retrying then would run the upstream again and could deliver a second success. So the listener records that a success has passed. Any error arriving after that goes straight downstream, as it would have without retry, with no new attempt.

I considered building this on doOnError, since it already intercepts errors and can return a task. It cannot carry per-await state cleanly, because its func only receives the throwable. Any attempt count would have to be captured at build time and would leak across awaits. It also cannot re-await "the part before me" without the caller passing that part in. A dedicated listener keeps the logic in one place, and doOnError keeps its meaning of replacing a failure.

The handler variant matters for two reasons. An upstream that fails synchronously, such as `error(...)` or a throwing supplier, makes each retry a nested call inside the previous onError. That is bounded by `times` but deepens the stack. Passing a handler breaks that nesting and also decides where the next attempt starts. A negative `times` is a programming error, so the three-argument method throws IllegalArgumentException at build time. A count of zero is allowed and behaves exactly like no retry. Every error passes straight on.

Here is an example with a supplier that throws on its first call and returns 5 on its second. Today, `Tasker.just(supplier).await(cb)` calls the supplier once. The error reaches the terminal await, is printed, and cb never runs. With `Tasker.just(supplier).retry(1).await(cb)`, the first attempt fails and attemptsLeft is 1, so the supplier is awaited again and attemptsLeft becomes 0. The second call yields 5, and cb receives 5. If the supplier always throws and the chain uses `retry(2)`, the supplier runs three times and the third error is printed.

A second example concerns the predicate. `retry(3, e -> e instanceof java.io.IOException)` on a step that throws IllegalStateException passes that error on at the first failure, with no further attempt. The steps after retry are never run more than once per success, because only the upstream task is re-awaited.

Retry only helps when the upstream actually starts its work again when awaited. For chains made by `just(Func0)`, map, taskMap and hookMap this holds. For `Tasker.from(someTask)` it depends on that task. The callers wrap gateway and request tasks this way, and those probably issue a new request per await, but that still has to be checked per caller. I will state this on `from` and in the class comment rather than hide it. The header comment, the class javadoc, the `just(Func0)` javadoc and the doOnError javadoc each need a sentence so they stay true. An error now skips steps up to the next doOnError or retry, and the supplier runs again for each retry attempt.

The attempt count is a plain int. Attempts follow each other strictly, because a new one starts only from the previous one's onError. Visibility across threads then rests on whatever ordering the upstream and handler already give. Nothing else in the class synchronises, so I keep to that style. No existing caller changes. The new methods are additions, and map, taskMap, hookMap, doOnError, runOnMainThread and both awaits keep their code.

Tests should pin down several behaviours. A supplier that fails n times succeeds under `retry(n)` and fails under `retry(n - 1)`, with the supplier's call count exactly n + 1 or n. The last error, not the first, reaches the end. `retry(0)` equals no retry. A rejecting predicate stops at once, and a throwing predicate's exception is what arrives. Awaiting the same retrying chain twice gives each await the full budget. With a handler, each new attempt begins only when the posted action runs. A throw from the final success callback does not cause the upstream to run again.

@@ -2,7 +2,8 @@
  * Each operator returns a new Tasker whose task subscribes to the previous task, so steps are
  * nested and nothing is changed in place. Chains start from from, just, empty or the success and
  * error tasks. map and taskMap are built on hookMap, which turns a throw inside a step into
- * onError for the next await.
+ * onError for the next await. retry awaits everything before it again on an error, which works
+ * because each await runs the chain anew.
  */
 package com.dc.angry.base.task;
 
@@ -16,7 +17,8 @@
 
 /**
  * A chain of steps over an ITask. Nothing runs until the chain is awaited; each await runs the
- * whole chain again. An error skips every step up to the next doOnError.
+ * whole chain again. An error skips every step up to the next doOnError or retry; retry runs the
+ * steps before it again, and doOnError replaces the failure with another task.
  */
 public class Tasker<T> {
 
@@ -26,6 +28,10 @@
         this.task = task;
     }
 
+    /**
+     * Wraps an existing task. A later retry awaits the given task again, so retrying only helps if
+     * the task starts its work anew on each await.
+     */
     public static <T> Tasker<T> from(ITask<T> task) {
         return new Tasker<>(task);
     }
@@ -42,7 +48,8 @@
     }
 
     /**
-     * The supplier runs again on each await, and a throw from it is reported through onError.
+     * The supplier runs again on each await, and a throw from it is reported through onError. A
+     * later retry calls it again for each new attempt.
      */
     public static <T> Tasker<T> just(Func0<T> supplier) {
         return new Tasker<>(await -> {
@@ -105,7 +112,8 @@
 
     /**
      * On an upstream error, runs the task that func returns, which may recover with a value or
-     * fail again; a success passes through unchanged.
+     * fail again; a success passes through unchanged. To run the failed steps again instead, use
+     * retry.
      */
     public Tasker<T> doOnError(Func1<Throwable, ? extends ITask<T>> func) {
         return new Tasker<>(await -> task.await(new IAwait<T>() {
@@ -131,6 +139,35 @@
     }
 
     /**
+     * On an upstream error, awaits the steps before this one again, up to times more attempts. The
+     * error of the last attempt is passed on once they are used up; a success passes through
+     * unchanged.
+     */
+    public Tasker<T> retry(int times) {
+        return retry(times, error -> true);
+    }
+
+    /**
+     * Like retry(int), but only errors that shouldRetry accepts start another attempt; any other
+     * error is passed on at once. A throw from shouldRetry becomes the error passed on.
+     */
+    public Tasker<T> retry(int times, Func1<Throwable, Boolean> shouldRetry) {
+        return retry(times, shouldRetry, null);
+    }
+
+    /**
+     * Like retry(int, Func1), but when handler is not null every new attempt is started through it
+     * instead of inside the failed attempt's onError.
+     */
+    public Tasker<T> retry(int times, Func1<Throwable, Boolean> shouldRetry, ITaskThreadHandler handler) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // A new listener per await, so every await of the chain starts with all attempts left.
+        return new Tasker<>(await -> new RetryAwait<>(task, times, shouldRetry, handler, await).attempt());
+    }
+
+    /**
      * Hands the result, or the error, to the later steps through the given handler.
      */
     public Tasker<T> runOnMainThread(ITaskThreadHandler handler) {
@@ -175,4 +212,64 @@
             }
         });
     }
+
+    /**
+     * Follows one await of a retrying chain and awaits the upstream again while attempts are left.
+     */
+    private static final class RetryAwait<T> implements IAwait<T> {
+
+        private final ITask<T> upstream;
+        private final Func1<Throwable, Boolean> shouldRetry;
+        private final ITaskThreadHandler handler;
+        private final IAwait<T> downstream;
+        private int attemptsLeft;
+        private boolean succeeded;
+
+        RetryAwait(ITask<T> upstream, int times, Func1<Throwable, Boolean> shouldRetry,
+                   ITaskThreadHandler handler, IAwait<T> downstream) {
+            this.upstream = upstream;
+            this.attemptsLeft = times;
+            this.shouldRetry = shouldRetry;
+            this.handler = handler;
+            this.downstream = downstream;
+        }
+
+        void attempt() {
+            upstream.await(this);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            succeeded = true;
+            downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (succeeded) {
+                // A throw from a later callback came back up through the upstream step; running
+                // the upstream again would deliver a second success, so it is passed on as before.
+                downstream.onError(e);
+                return;
+            }
+            boolean again;
+            try {
+                again = attemptsLeft > 0 && Boolean.TRUE.equals(shouldRetry.call(e));
+            } catch (Throwable thrown) {
+                // A throw from shouldRetry becomes the error passed on.
+                downstream.onError(thrown);
+                return;
+            }
+            if (!again) {
+                downstream.onError(e);
+                return;
+            }
+            attemptsLeft--;
+            if (handler == null) {
+                attempt();
+            } else {
+                handler.post(() -> attempt());
+            }
+        }
+    }
 }
